ObjectFactory walks a class and its superclasses in three places: collecting annotated methods, reading field values and invoking methods by name. Each copy writes its own loop with its own stopping condition, and field reading and method invocation mix the search with the access and error handling. This makes it hard to see which searches include Object and which skip it. I want one shared walk up the class chain, with each lookup stated once. Callers must see exactly the same results, exceptions and messages as today.

The factory has three public operations that climb a class hierarchy. `getAnnotatedMethods` starts at the given class and goes up while the class is neither null nor `Object.class`, so Object's own methods are never looked at. `getFieldValue` starts at the target's class and goes up until null, so Object is included, although it declares no fields. `invokeMethod` does the same climb until null, and there Object matters: a call like `invokeMethod(target, "toString", new Object[0])` on a class that does not override `toString` finds `Object.toString` at the last step and calls it.

So there are three hand-written `for` loops over `getSuperclass()`. The only difference that matters is whether the walk stops before Object. That difference is buried in the loop header, and a reader has to compare three headers to spot it. In two of the methods the loop also wraps the lookup, the `setAccessible` call, the actual get or invoke, and the exception translation. `getFieldValue` uses `NoSuchFieldException` as control flow inside the same try that also turns `IllegalAccessException` into `IllegalStateException`. `invokeMethod` calls `method.invoke` from inside two nested loops and returns from there. After the loop it falls through to the "no method" exception.

I want to separate the search from the use. One private helper lists the chain from a class upward, stopping before an optional stop class. Passing `Object.class` reproduces the `getAnnotatedMethods` loop exactly, because that loop ends at null or at Object, whichever comes first. Passing null reproduces the other two loops, because `c != stop` with a null stop is the same test as `c != null`. On top of that I put two small finders. `findField` returns the first declared field with the name, nearest class first, or null. `findMethod` returns the first declared method with the name and parameter count, in the same class order and the same `getDeclaredMethods` order as today, or null. The public operations then read straight through: find, throw `IllegalArgumentException` with the unchanged message if nothing is found, then make it accessible and use it.

I considered other options. One was a callback-style walker that visits each class, but that brings a functional interface for a handful of lines. It would also make the early exits in the field and method searches awkward. Another was to drop the Object exclusion from `getAnnotatedMethods` so that all three walks are identical. That would change results: `finalize` on Object carries `@Deprecated`, which has runtime retention, so a lookup for that annotation would suddenly report it. I keep the stop class as an explicit argument instead. The difference between the walks then sits in plain sight at the call site.

The exception behaviour has to stay the same. In `getFieldValue` today, `setAccessible` and `field.get` sit inside a try that catches only `NoSuchFieldException` and `IllegalAccessException`. Anything else, such as an inaccessible-object runtime error, propagates as is. In the new shape, `NoSuchFieldException` is handled inside `findField`, and the access is in a try that catches only `IllegalAccessException` and wraps it in `IllegalStateException`. Other runtime errors still propagate unwrapped. A missing field still gives "no field " + name + " in " + the target's class. In `invokeMethod` today, both `setAccessible` and `invoke` sit in a try that catches `Exception` and rethrows `IllegalStateException("cannot call " + name, e)`. I keep that try around the same two calls. A missing method still gives "no method " + name + " in " + the target's class.

Here is a concrete field case. Suppose `Sub extends Base` and `count` is declared in `Base`. Today `getFieldValues(sub, [count])` tries `Sub`, catches `NoSuchFieldException`, moves to `Base`, finds the field, makes it accessible and returns its value. With the change, `findField` gets the chain `[Sub, Base, Object]`, fails on `Sub`, returns the `Base` field, and `getFieldValue` makes it accessible and returns the same value. For a name that exists nowhere, today's loop runs out and throws `IllegalArgumentException("no field x in class Sub")`. The new code gets null from `findField` and throws the same exception with the same text.

Here is a method case. Take a target whose class declares `onDone(String)` and whose superclass declares `onDone()`. `invokeMethod(target, "onDone", new Object[0])` today skips the one-argument version in the subclass, because the counts differ, and calls the superclass method. `findMethod` applies the same name-and-count test in the same order, so it returns the same superclass method, which is then invoked. A name that matches in both classes with the same count still resolves to the subclass declaration, because the chain starts at the target's class.

There is one small difference for an input no caller should pass. The old loop reads `args.length` only when a method name matches. With a null `args` and no matching name, it throws the "no method" exception. The new code reads the length before searching, so a null array now fails with a `NullPointerException` in both cases. The callback registry passes either a built parameter array or `new Object[0]`, which are probably never null. So I accept this rather than pass the whole array into the finder just to keep that ordering.

Nothing else in the file needs to change. `newInstance` does not walk hierarchies, and `getFieldValues` keeps calling `getFieldValue` per name in order. The helpers are private and static, so the public surface used by the loaders, the pay channel locator and the share registry stays the same. `ArrayList` and `List` are already imported, and the helper needs nothing new. The javadoc of `invokeMethod` still describes what it does. I give the finders and the chain helper short comments that state their null results and the stop rule.

A test should pin down the three walk behaviours. `getAnnotatedMethods` must not report methods declared on Object, and a subclass override must shadow the superclass entry of the same name. Field lookup must find a private field declared in a superclass and report the missing-field message otherwise. `invokeMethod` must reach an Object method that is not overridden, pick the nearest class's method for a name and arity, and wrap a throwing target method in `IllegalStateException` with the "cannot call" message.

The arity check also deserves a case. A method with the right name but the wrong parameter count must lead to the "no method" exception, and must not be invoked with mismatched arguments. This confirms that `findMethod` keeps the exact name-and-count condition of the loop it replaces.

@@ -48,7 +48,7 @@
      */
     public <A extends Annotation> Map<String, A> getAnnotatedMethods(Class<?> clazz, Class<A> annotation) {
         Map<String, A> methods = new HashMap<>();
-        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy(clazz, Object.class)) {
             for (Method method : c.getDeclaredMethods()) {
                 A a = method.getAnnotation(annotation);
                 if (a != null && !methods.containsKey(method.getName())) {
@@ -71,37 +71,72 @@
     }
 
     private Object getFieldValue(Object target, String name) {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            throw new IllegalArgumentException("no field " + name + " in " + target.getClass());
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The field with this name declared by the class or its nearest superclass, or null.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c : hierarchy(clazz, null)) {
             try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException("no field " + name + " in " + target.getClass());
+        return null;
     }
 
     /**
      * Calls the target's method with this name that takes as many arguments as given.
      */
     public void invokeMethod(Object target, String name, Object[] args) {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        Method method = findMethod(target.getClass(), name, args.length);
+        if (method == null) {
+            throw new IllegalArgumentException("no method " + name + " in " + target.getClass());
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(target, args);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot call " + name, e);
+        }
+    }
+
+    /**
+     * The first method with this name and number of parameters declared by the class or its
+     * nearest superclass, or null.
+     */
+    private static Method findMethod(Class<?> clazz, String name, int parameterCount) {
+        for (Class<?> c : hierarchy(clazz, null)) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(target, args);
-                        return;
-                    } catch (Exception e) {
-                        throw new IllegalStateException("cannot call " + name, e);
-                    }
+                if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+                    return method;
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + name + " in " + target.getClass());
+        return null;
+    }
+
+    /**
+     * The class followed by its superclasses, stopping before {@code stop}; a null stop walks
+     * up to and including Object.
+     */
+    private static List<Class<?>> hierarchy(Class<?> clazz, Class<?> stop) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != stop; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
     }
 }
